When a thread has no older messages left, the loading item at the top does not go away at the moment that is discovered. It stays until the list reports reaching the top once more, so a reader can sit looking at a loading row for messages that will never come. After that, every further arrival at the top hands the adapter a fresh list even though there is nothing left to strip. Loading items should disappear as soon as the end of the thread is known, and the message list should be left alone when it holds none.

The end of a thread is recognised by comparing dates. If the first loaded message carries the same date that was recorded in oldestMessageDate, the previous fetch brought nothing older, so updateTop sets allMessagesFetched to true and returns. That return is the cause of the problem: the code that strips loading items sits further down, behind the check of allMessagesFetched, and the call that has just set the flag never gets there. The comment above the comparison even says that the loading items go on the next call.

Whether a next call comes soon is not up to this class. The fragment installs the listener as the endlessScrollListener of its messagesList, and updateTop runs when that view decides the top has been reached. Someone already resting at the top probably has to scroll away and back before it fires again. Until then the loading row promises something the fragment already knows will not arrive.

The second weakness is in the stripping itself. Once allMessagesFetched is true, the present lines copy the adapter's current list, run removeAll with ThreadLoadingFilter, ignore its result and call updateItems with 0 as the second argument. Nothing there notices that the loading items are long gone. Each later visit to the top therefore submits a list with the same contents as the one the adapter already holds, which is wasted work at best. I would also have to check what updateItems does with that 0; if it is a scroll position, as seems probable, the repeated call could move the list for no reason too.

Take a first message dated 1000, oldestMessageDate already 1000, and an adapter holding a loading item followed by messages A and B. Today the first call sets the flag and leaves all three items in place. The second call strips the loading item and submits A and B. A third call copies A and B, removes nothing, and submits A and B again. With the new lines the first call sets the flag and submits A and B straight away. The second and third calls make their copy, find that removeAll returns false, and never reach updateItems.

The stripping now has two callers, so it moves into a private method, removeLoadingItems, used both where the end is detected and in the branch for threads already marked as fetched. I considered dropping the return after setting the flag and letting control fall through to the existing branch. But the lines right after that return record the date and continue towards a fetch, so falling through would mean restructuring the whole condition. One call before the existing return is smaller and reads plainly. Repeating the stripping block in both places would work as well, but the two copies could drift apart.

To decide whether to submit, I rely on the boolean that removeAll already returns. Comparing sizes before and after, or searching the current list for a match first, would answer the same question with an extra step. The copy is still made on every such call, which I accept: removal has to happen on a mutable copy anyway, because the adapter's current list must not be changed in place.

The branch for already fetched threads has to stay, even though the detecting call now does the job itself. The adapter can be null when the end is found; the helper then simply returns, and because allMessagesFetched stays true, a later call still strips the items. The same holds if a loading item finds its way back into the adapter after the end is known, or if the flag is set by other code in the fragment, which I have not ruled out.

What the rest of the program sees is limited. The detecting call now updates the adapter, where before it only set a flag, and calls that find no loading item no longer call updateItems. When there is something to strip, the adapter still receives a filtered copy with 0 as before, and a fragment without an activity still does nothing. The header and the comment by the comparison describe the old timing, so both are reworded, and updateTop gains a description of its own.

A test should pin down both halves. With matching dates and a loading item in the adapter, a single updateTop call should set allMessagesFetched and submit a list without that item. A second call should not reach updateItems at all. A third case worth having starts with a null adapter at detection, supplies one holding a loading item, and expects the following call to strip it.

@@ -1,7 +1,8 @@
 /*
  * Pages older messages into a thread when the list is scrolled to its top. Each updateTop call
- * either starts a background fetch older than the first loaded message or, once nothing older
- * remains, strips loading items from the adapter. State lives in the fragment's messages,
+ * either starts a background fetch older than the first loaded message or, beginning with the
+ * call that finds nothing older, strips any loading items left in the adapter. An adapter that
+ * holds none is not updated. State lives in the fragment's messages,
  * oldestMessageDate, allMessagesFetched and loadingOlderMessages fields.
  */
 package com.android.messenger.color.app.fragments.thread;
@@ -36,6 +37,12 @@
     public final void updateBottom() {
     }
 
+    /**
+     * Asks for messages older than the first loaded one. When the first message still has the
+     * date recorded by the previous fetch, nothing older came back: the thread is marked as
+     * fully fetched and its loading items go in this same call. Later calls only clear loading
+     * items that are still there, and leave the list alone when there are none.
+     */
     @Override
     public final void updateTop() {
         // A detached fragment has no activity, so the call does nothing.
@@ -49,10 +56,10 @@
                 final int date = message.getDate();
                 // If the oldest date is unchanged since the last fetch, no older messages arrived.
                 // For example, with a first message dated 1000 and oldestMessageDate already 1000,
-                // allMessagesFetched becomes true and the loading items are removed on the next
-                // call.
+                // allMessagesFetched becomes true and the loading items are removed right away.
                 if (threadFragment.oldestMessageDate == date) {
                     threadFragment.allMessagesFetched = true;
+                    removeLoadingItems();
                     return;
                 }
                 threadFragment.oldestMessageDate = date;
@@ -61,17 +68,28 @@
                 return;
             }
             if (threadFragment.allMessagesFetched) {
-                ThreadAdapter adapter = threadFragment.getThreadAdapter();
-                if (adapter != null) {
-                    List currentList = adapter.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    ArrayList newList = (ArrayList) CollectionsKt.toMutableList((Collection) currentList);
-                    // Drops every item matching ThreadLoadingFilter from a mutable copy, so the
-                    // adapter's current list is not changed in place.
-                    CollectionsKt.removeAll(newList, ThreadLoadingFilter.INSTANCE);
-                    adapter.updateItems(newList, 0);
-                }
+                removeLoadingItems();
             }
         }
     }
+
+    /**
+     * Strips every item matching ThreadLoadingFilter from the adapter. Without an adapter the
+     * call does nothing; allMessagesFetched stays set, so a later updateTop tries again.
+     */
+    private void removeLoadingItems() {
+        final ThreadAdapter adapter = this.fragment.getThreadAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final List currentList = adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        // Works on a mutable copy, so the adapter's current list is not changed in place.
+        final ArrayList newList = (ArrayList) CollectionsKt.toMutableList((Collection) currentList);
+        // removeAll returns false when nothing matched; the adapter then already shows the right
+        // items and needs no new list.
+        if (CollectionsKt.removeAll(newList, ThreadLoadingFilter.INSTANCE)) {
+            adapter.updateItems(newList, 0);
+        }
+    }
 }
